When a PDF goes to the system print dialog, the preview never learns how many pages the document has. Layout reports only a name and the document content type, so the dialog has no page count for a 1-page receipt or a 30-page report. Users can't see how long the job is, and they can't sensibly choose a page range. The print job should report the real page count of the PDF it prints. If the bytes can't be read as a PDF, printing should go on exactly as it does today.

Today onLayout takes the supplier registered in PdfPrinter.pdfDataByIndex and runs it, storing the result in pdfBytes. It then finishes layout with a PrintDocumentInfo built from the job name and content type 0 only. The builder is never given a page count, so it keeps its default, PrintDocumentInfo.PAGE_COUNT_UNKNOWN. That is the whole gap. The data to count pages is already in memory at that point, yet the framework is told nothing about it.

The platform can count pages itself through android.graphics.pdf.PdfRenderer, which opens a PDF and answers getPageCount. The snag is that PdfRenderer reads only from a seekable ParcelFileDescriptor, not from a byte array. So I write pdfBytes to a temporary file in the context's cache directory, open it read-only, and ask the renderer. Then I close everything and delete the file. I put this in a private helper, countPages, so onLayout keeps its shape and only gains a setPageCount call on the builder.

I looked for a way to avoid the temporary file. I could count "/Type /Page" markers in the bytes, but that breaks on compressed object streams and is a fragile parser to own. I could also pipe the bytes through ParcelFileDescriptor.createPipe, but a pipe isn't seekable and PdfRenderer rejects it. A short-lived cache file is the simple, reliable route. The file name includes requestId only to keep it recognisable; File.createTempFile already makes it unique.

Failure must never make printing worse than it is now. If PdfRenderer throws IOException on damaged data or SecurityException on a password-protected PDF, the helper returns PAGE_COUNT_UNKNOWN. Layout then finishes with exactly the info it reports today. The same happens if the supplier returns null, where the helper returns early instead of failing on data.length during layout. setPageCount accepts zero as well as positive counts and PAGE_COUNT_UNKNOWN, and a count of zero or less is also mapped to unknown.

Resource handling needs care because PdfRenderer takes ownership of the descriptor and closes it in its own close. So the finally block closes the renderer when one was made. It closes the descriptor directly only when the renderer constructor failed. Either way it deletes the temporary file. The write to the temporary file uses its own inner finally, so that stream is closed even when writing fails.

Two concrete cases. For a single A4 page, such as the one PdfPrinter asks for through printDocument with 595.28 by 841.89 points, layout today reports PAGE_COUNT_UNKNOWN. With the helper it reports 1. For a three-page PDF it reports 3 instead of unknown. For bytes that are not a PDF at all, it reports PAGE_COUNT_UNKNOWN both before and after, and onWrite writes the same bytes as before.

Nothing else in the class has to move. onWrite still writes the whole array and still answers with PageRange.ALL_PAGES. The print spooler probably narrows the output to the user's selected range itself when it receives every page. The "not found" branch of onLayout is untouched, and no field, constructor or printDocument signature changes, so existing callers compile and behave the same. The helper runs on the same thread as the supplier call in onLayout, which already does blocking work there, so the file I/O adds no new threading concern. Two imports are needed: PdfRenderer and java.io.File.

A test should pin down several things. A valid PDF of a known page count produces that count in the PrintDocumentInfo passed to onLayoutFinished. Random bytes, an encrypted PDF or a null supplier result produce PAGE_COUNT_UNKNOWN without throwing. The cache directory holds no leftover print_job files after any of these runs. It should also check that the "changed" flag still comes through as true.

@@ -9,6 +9,7 @@
 package app.print.service;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,6 +19,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -94,9 +96,10 @@
             // The supplier runs on every layout pass, so the bytes are ready before the framework
             // asks for a write.
             this.pdfBytes = (byte[]) function0.invoke();
-            // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT; passing true reports the
+            // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT; the page count comes from
+            // the PDF itself, or stays unknown when it cannot be read. Passing true reports the
             // layout as changed, so the framework goes on to request a write.
-            final PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder(this.jobName).setContentType(0).build();
+            final PrintDocumentInfo printDocumentInfoBuild = new PrintDocumentInfo.Builder(this.jobName).setContentType(0).setPageCount(countPages(this.pdfBytes)).build();
             this.layoutCallback.onLayoutFinished(printDocumentInfoBuild, true);
             return;
         }
@@ -283,5 +286,53 @@
         this.printJob = printManager.print(this.jobName, this, attrs);
     }
 
+    /**
+     * Counts the pages of the given PDF so the print preview can show them. The bytes go through
+     * a temporary file in the cache directory because PdfRenderer reads only from a seekable
+     * descriptor. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the data cannot be read.
+     */
+    private int countPages(final byte[] data) {
+        if (data == null) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        File tempFile = null;
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            tempFile = File.createTempFile("print_job_" + this.requestId, ".pdf", this.context.getCacheDir());
+            final FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(data, 0, data.length);
+            } finally {
+                out.close();
+            }
+            descriptor = ParcelFileDescriptor.open(tempFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            final int pageCount = renderer.getPageCount();
+            if (pageCount > 0) {
+                return pageCount;
+            }
+        } catch (IOException e10) {
+            e10.printStackTrace();
+        } catch (SecurityException e11) {
+            e11.printStackTrace();
+        } finally {
+            // The renderer owns the descriptor once it exists and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e12) {
+                    e12.printStackTrace();
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
 
 }
